The special search history screen can be told to open on the flower tab, through the FLOWER_HISTORY intent action, but there is no way to ask for the barcode tab. A caller that has just handled a barcode can only open the screen at its default page and leave the user to swipe across. Let code inside the app open the history screen directly on any of its tabs. The existing flower action and a plain launch must keep landing where they do today, and a request for a tab that does not exist must not break the screen.

The only entry handling in onCreate is a comparison of the intent action with the FLOWER_HISTORY string. When it matches, the pager moves one page past its current item without animation. Any other intent leaves the pager where it is. So the screen has exactly two possible starting pages, and neither the barcode tab nor an explicit choice of tab can be expressed by a caller.

The move itself is also tied to one tab. The literal 1 is correct only while TAB_FLOWER is the tab right after the one shown at the adapter's initial position, and the comment there says as much. For the flower action to work today, that initial position has to show TAB_MUSIC. This gives me a usable rule: the number of pages to move is the wanted tab minus TAB_MUSIC. With the flower action the rule gives TAB_FLOWER - TAB_MUSIC, which is the same 1 that is hard-coded now.

I could add a second action string for barcodes next to the flower one. That would need another comparison for each tab, and the manifest probably would have to declare the new action if anyone sent it implicitly. An integer extra carrying the tab position covers every tab with one check, and the TAB constants already exist as public names for those positions. I keep the extra key private and offer createIntent(context, tab) in the activity's companion object, so callers pass a constant and never need to know the key. The factory builds an explicit intent, so the manifest should not need a change.

The choice of tab goes into a small function, getEntryTab, which takes the intent and returns a tab position. The extra is checked first, because it is the more specific request. If it is absent or unusable, the flower action is checked, and after that the result is TAB_MUSIC. onCreate then only turns the tab into an offset. An intent that carries both a valid extra and the flower action follows the extra. Nothing that relies on the flower action alone sends this new key, so its result does not change.

Bad values need a defined outcome. I read the extra with a default of -1 and accept it only when it lies in 0 until TAB_COUNT, so both a missing extra and an out-of-range number fall through to the action check. Passing TAB_COUNT itself is rejected, because until excludes its upper bound. Without this check, a stray large number would be added to the pager position and would open the screen on a page nobody asked for, or possibly beyond what the adapter supports.

Two inputs show the difference. An intent with the flower action and no extra moves the pager by 1 under the present code. Under the new code getIntExtra returns -1, the action matches, the offset is again 1, and the pager makes the same move. An intent asking for TAB_CODE with no action does not move the pager at all today. In the new code the offset is TAB_CODE - TAB_MUSIC, and the pager moves that many pages to the barcode tab.

I keep the move where it is, after setupWithViewPager and setOnTabEventListener, so the flower entry goes through the tab strip and its listener in the same order as before. I also skip setCurrentItem when the offset is 0, because a plain launch makes no second call now and should not start making one. The comment above the TAB constants has to mention that callers now pass these values too, since renumbering them affects more than the tab switches.

A test should launch the activity through createIntent once for each tab and check which page is shown. It should also launch with the flower action alone and with no action, to pin the existing landing pages. Further cases should pass -1 and TAB_COUNT and expect the music tab, and one should combine the flower action with an extra for another tab and expect the extra to win.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.Menu
@@ -93,6 +94,22 @@
     }
 
     /**
+     * 진입 인텐트로 처음 보여줄 탭 결정
+     *
+     * @param intent 진입 인텐트
+     * @return 처음 보여줄 탭 위치
+     */
+    private fun getEntryTab(intent: Intent): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, -1)
+        return when {
+            requestedTab in 0 until HistoryTabInfo.TAB_COUNT -> requestedTab
+            // A missing or unknown tab falls back to the flower action, then to the music tab.
+            intent.getAction() == "net.daum.android.daum.FLOWER_HISTORY" -> HistoryTabInfo.TAB_FLOWER
+            else -> HistoryTabInfo.TAB_MUSIC
+        }
+    }
+
+    /**
      * 액티비티 생성 시 호출되는 메서드
      *
      * @param savedInstanceState 이전 상태 정보
@@ -116,12 +133,12 @@
 
         notionBar.setupWithViewPager(viewBinding.pager)
         notionBar.setOnTabEventListener(tabEventListener)
-        // 꽃 히스토리 액션으로 진입하면 다음 탭(꽃)으로 이동
-        if (getIntent().getAction() == "net.daum.android.daum.FLOWER_HISTORY") {
-            // Moves one page past the adapter's initial position without animation. This lands on
-            // the flower tab only while TAB_FLOWER is the tab right after the one shown at that
-            // position.
-            pager.setCurrentItem(pager.getCurrentItem() + 1, false)
+        // 진입 인텐트가 지정한 탭으로 이동
+        // The adapter's initial position shows TAB_MUSIC, so the distance from TAB_MUSIC is the
+        // number of pages to move without animation.
+        val entryOffset = getEntryTab(getIntent()) - HistoryTabInfo.TAB_MUSIC
+        if (entryOffset != 0) {
+            pager.setCurrentItem(pager.getCurrentItem() + entryOffset, false)
         }
     }
 
@@ -238,6 +255,24 @@
         margin.start()
     }
 
+    companion object {
+        /**
+         * 처음 보여줄 탭 위치를 전달하는 인텐트 엑스트라 키
+         */
+        private const val EXTRA_TAB = "history_tab"
+
+        /**
+         * 지정된 탭으로 열리는 인텐트 생성
+         *
+         * @param context 컨텍스트 객체
+         * @param tab 처음 보여줄 탭 위치 (HistoryTabInfo.TAB_*)
+         * @return 히스토리 액티비티 인텐트
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, SpecialSearchHistoryActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * 스페셜 검색 히스토리 탭 정보 클래스
      */
@@ -312,6 +347,7 @@
 
         /**
          * These values serve as tab positions, fragment selectors, title keys and tag keys.
+         * Callers also pass them to createIntent to choose the first tab.
          * TAB_COUNT must equal the number of tabs handled by the switches above.
          */
         companion object {
